On a device that has no app-details settings page, asking to go to the app settings throws instead of taking the user anywhere. The user should land on the closest settings screen the device does have, and the app-details page should stay first choice wherever it exists.

goToAppSettings builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI, then passes it straight to startActivityForResult with request code 999. Android does not promise that every device has an activity for that action, and when none matches, startActivityForResult throws ActivityNotFoundException. Nothing here catches it, so it goes to whoever asked for the settings screen, and the user gets no settings page at all.

I want to step down from the most specific page to the most general. If app details cannot be opened, the list of installed apps is the next best place, because the user can usually pick this app from it. If that is missing too, the top-level settings screen is still a useful start. Catching the exception at the launch suits this better than asking the package manager beforehand: the launch itself gives the answer, and package visibility rules can make a query say no when the launch would work. I catch only ActivityNotFoundException, so any other failure surfaces as it does now.

Take a package named com.example.ride. On a device with the app-details page, the intent carries package:com.example.ride and opens that page under 999, both now and afterwards. On a device without it, the present call throws; the new code starts android.settings.MANAGE_APPLICATIONS_SETTINGS under 999, and if that is missing as well, android.settings.SETTINGS under 999. The two fallback intents carry no package URI, since they do not point at a single app.

Keeping 999 for every attempt matters because the activity probably uses that code to recheck something when the user returns, and it should not need to know which screen opened. A device with none of the three pages still throws, from the last attempt. The method's comment has to mention the fallbacks. A test should make the first launch throw and check the second action and its request code, then make the first two throw and check the third, and also confirm that a successful first launch starts nothing else.

@@ -9,6 +9,7 @@
  */
 package app.booking.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -136,7 +137,9 @@
 
     /**
      * Opens the system app-details page for this package; Uri.fromParts gives a "package:<name>"
-     * URI, and 999 is the request code the activity gets back with the result.
+     * URI, and 999 is the request code the activity gets back with the result. A device without
+     * that page gets the list of installed apps instead, or failing that the top-level settings
+     * screen, under the same request code.
      */
     override fun goToAppSettings() {
         val activity = contextProvider.activity
@@ -145,7 +148,17 @@
             val intent = Intent()
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
             intent.setData(Uri.fromParts("package", activity.packageName, null))
-            activity.startActivityForResult(intent, 999)
+            try {
+                activity.startActivityForResult(intent, 999)
+            } catch (noDetailsPage: ActivityNotFoundException) {
+                // The fallback pages are not about a single app, so they take no package URI.
+                try {
+                    val appListIntent = Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS")
+                    activity.startActivityForResult(appListIntent, 999)
+                } catch (noAppList: ActivityNotFoundException) {
+                    activity.startActivityForResult(Intent("android.settings.SETTINGS"), 999)
+                }
+            }
         }
     }
 
